The levels field can be applied in two ways, by Enter or by leaving it, and the header promises both. Yet every test presses Enter first. Nothing checks that leaving the field alone applies typed levels. Nothing checks that leaving it a second time with the same text sends nothing. Nothing checks that unreadable or zero-step text reached only through focus loss is refused with one message. The focus-loss path should get cases as thorough as the Enter path, and applying text while capturing messages should be easy to repeat, so these cases stay short.

The test class drives a ContourPropertyPanel's levels text field and records every DataChangeEvent through a listener attached by the panel helper. Its header says the field is driven "by Enter and by focus loss". The first test applies "0:5:15,17" with postActionEvent and checks the event, the expanded levels, auto-scaling and the encoding. The second test also applies by Enter, then dispatches a FOCUS_LOST event to show that already-applied text is not sent again. The third test applies a zero-step range by Enter and checks a refresh.

Focus loss is therefore only tested as a follow-up to Enter, where its job is to do nothing. A user who types levels and clicks elsewhere never presses Enter, and that path is not pinned. If the focus listener stopped applying text, or applied it without turning auto-scaling off, or with a different variable or object, every test would still pass. The same holds for refusal. The message "Contour levels (a,b) incorrectly specified" is only checked when Enter and focus loss both see the text. The zero-step refusal is only checked through Enter.

I want the focus-loss path covered as thoroughly as Enter. The tests also set GUIUtilities.messageOS, type text, post the event, reset messageOS in a finally block and read the StringWriter. That sequence is repeated in two tests, and the new cases would need it several more times. So the small option I add sits in the test helpers. One static helper types a text and applies it either by Enter or by focus loss, chosen by a boolean. It captures whatever the panel prints meanwhile and returns the trimmed messages. A second, smaller helper hands a FOCUS_LOST event to the field, since that expression already appears twice and the new cases need it again.

I chose a boolean option on one helper over two separate helpers for Enter and focus loss. The capture and reset logic must stay identical for both ways of applying. A single body keeps the finally block in one place, so a test can never leave messageOS pointing at a dead writer. I keep the helpers static and package-level like field and panel, and in the same Javadoc style.

The existing checks stay exactly as strict. In the second test the two FOCUS_LOST dispatches become calls to the leave helper, which dispatches the same event to the same field. The Enter-plus-focus-loss block there stays written out, because it deliberately sends both events while capturing. Folding it into the helper would hide the point of that check. In the third test the zero-step block becomes one assertEquals on the helper's return value with byEnter true. It sets the same text, posts the same action event, captures the same way and compares against the same message, "Contour levels (0:0:10) incorrectly specified". The check that no event was sent stays unchanged.

The first new test applies "0:5:15,17" by focus loss only. Under the documented syntax this expands with the end included to 0, 5, 10, 15 and then adds 17. So I expect one event whose variable is "temp" and whose object is the panel itself, levels {0, 5, 10, 15, 17}, and isAutoScale false. These are the same facts the Enter test pins, so the two paths are held to the same contract. Then a second focus loss with the text unchanged must leave the count at 1. That mirrors what the second test already shows after Enter and is probably the same last-applied comparison in the panel.

The second new test covers refusal through focus loss. It first applies "0:5:15" by leaving the field, which gives one event and levels {0, 5, 10, 15}. It then types "a,b" and leaves. The helper's return value must be exactly "Contour levels (a,b) incorrectly specified", the count must stay at 1, and the levels must still be {0, 5, 10, 15}. Finally it leaves with "0:0:10". The message must be "Contour levels (0:0:10) incorrectly specified", and still no second event may arrive.

The zero-step case needs care. A range with step 0 expanded step by step would never end. The third test carries a timeout for exactly that reason. The new refusal test goes through the focus listener, which probably shares the parser but might not. So it gets the same timeout of 20000, turning a hang into a failure rather than a stuck build.

I do not assert that applying readable text prints nothing. The existing tests never capture output around a successful apply, so I have no basis for that claim. The helper's return value is simply ignored in those steps. I also leave the refresh behaviour alone. The third test already pins that a model's {0, 10} replaces a typed 5, and nothing about focus loss changes that.

For concrete values under the present tests: typing "0:5:15,17" and only leaving the field is never exercised, so a focus listener that ignored the text would go unnoticed. Under the new cases that same input must yield exactly one event and the levels 0, 5, 10, 15, 17. Typing "a,b" after applying "0:5:15" and only leaving must print the single message above and keep the levels at 0, 5, 10, 15.

The header comment changes too. It now says only that one Enter followed by a focus loss sends a single event. I add that focus loss alone applies typed levels once, and that refused text is checked through either path. That keeps the description true of the tests it introduces. No other comment becomes false. The comment about dispatchEvent in the second test still describes what the leave helper does.

What the new tests pin down, then, is that focus loss is a full way of applying levels. It sends the same event content as Enter, applies the same text only once, and refuses unreadable text and zero-step ranges with exactly one message while keeping the last applied levels. Every existing assertion remains in place with the same values.

@@ -2,8 +2,9 @@
  * Drives a ContourPropertyPanel's levels field by Enter and by focus loss, recording the events it
  * sends through a provider that names temp. The tests cover the start:step:end syntax, both when
  * text is parsed and when encodeContourLevels writes it back. One Enter followed by a focus loss
- * must send a single event. Unreadable text, or a range whose step is zero, must only print a
- * message. A refresh with a model replaces levels that were typed earlier.
+ * must send a single event, and a focus loss alone applies typed levels once. Unreadable text, or
+ * a range whose step is zero, must only print a message, whether applied by Enter or by focus
+ * loss. A refresh with a model replaces levels that were typed earlier.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -65,6 +66,32 @@
     return panel;
   }
 
+  /**
+   * Hands a focus loss to the field's listeners, as leaving the field would.
+   */
+  static void leave(JTextField f) {
+    f.dispatchEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+  }
+
+  /**
+   * Types the text into the field and applies it by Enter, or by focus loss when byEnter is false,
+   * returning what the panel printed as messages meanwhile, trimmed.
+   */
+  static String apply(JTextField f, String text, boolean byEnter) {
+    StringWriter messages = new StringWriter();
+    GUIUtilities.messageOS = new PrintWriter(messages, true);
+    try {
+      f.setText(text);
+      if (byEnter)
+        f.postActionEvent();
+      else
+        leave(f);
+    } finally {
+      GUIUtilities.messageOS = null;
+    }
+    return messages.toString().trim();
+  }
+
   @Test
   public void enterInTheLevelsFieldSendsTheTypedLevelsWithAutoScalingOff() {
     List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
@@ -95,7 +122,7 @@
     levels.postActionEvent();
     // dispatchEvent hands the focus loss to the field's listeners; the count staying at 1 shows
     // that text already applied by Enter is not sent again.
-    levels.dispatchEvent(new FocusEvent(levels, FocusEvent.FOCUS_LOST));
+    leave(levels);
     assertEquals(1, events.size());
 
     StringWriter messages = new StringWriter();
@@ -105,7 +132,7 @@
       levels.postActionEvent();
       // Both Enter and focus loss see the unreadable text, yet the captured output must equal
       // exactly one message.
-      levels.dispatchEvent(new FocusEvent(levels, FocusEvent.FOCUS_LOST));
+      leave(levels);
     } finally {
       GUIUtilities.messageOS = null;
     }
@@ -124,15 +151,7 @@
     List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
     ContourPropertyPanel panel = panel(events);
     JTextField levels = field(panel);
-    StringWriter messages = new StringWriter();
-    GUIUtilities.messageOS = new PrintWriter(messages, true);
-    try {
-      levels.setText("0:0:10");
-      levels.postActionEvent();
-    } finally {
-      GUIUtilities.messageOS = null;
-    }
-    assertEquals("Contour levels (0:0:10) incorrectly specified", messages.toString().trim());
+    assertEquals("Contour levels (0:0:10) incorrectly specified", apply(levels, "0:0:10", true));
     // A refused range sends no event.
     assertEquals(0, events.size());
 
@@ -145,4 +164,43 @@
     // The model's levels replace the single typed level 5.
     assertArrayEquals(new double[] {0, 10}, panel.getContourLevels(), 0);
   }
+
+  @Test
+  public void leavingTheFieldWithoutEnterSendsTheTypedLevelsOnce() {
+    List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
+    ContourPropertyPanel panel = panel(events);
+    JTextField levels = field(panel);
+    apply(levels, "0:5:15,17", false);
+
+    // Focus loss alone sends the same event Enter would.
+    assertEquals(1, events.size());
+    assertEquals("temp", events.get(0).variable);
+    assertSame(panel, events.get(0).object);
+    assertArrayEquals(new double[] {0, 5, 10, 15, 17}, panel.getContourLevels(), 0);
+    assertFalse(panel.isAutoScale());
+    // Leaving again with the text unchanged sends nothing more.
+    leave(levels);
+    assertEquals(1, events.size());
+  }
+
+  /**
+   * The timeout guards the zero-step range reached through focus loss, as it does for Enter.
+   */
+  @Test(timeout = 20000)
+  public void unreadableLevelsLeftByFocusLossPrintOneMessageAndKeepTheAppliedLevels() {
+    List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
+    ContourPropertyPanel panel = panel(events);
+    JTextField levels = field(panel);
+    apply(levels, "0:5:15", false);
+    assertEquals(1, events.size());
+
+    assertEquals("Contour levels (a,b) incorrectly specified", apply(levels, "a,b", false));
+    assertEquals(1, events.size());
+    assertArrayEquals(new double[] {0, 5, 10, 15}, panel.getContourLevels(), 0);
+
+    assertEquals("Contour levels (0:0:10) incorrectly specified", apply(levels, "0:0:10", false));
+    assertEquals(1, events.size());
+    // The levels applied before, 0:5:15, are still kept.
+    assertArrayEquals(new double[] {0, 5, 10, 15}, panel.getContourLevels(), 0);
+  }
 }
